The shared operations controller runs commands more than once. Each run of the plain and after-renames lists executes everything those lists have gathered since the last reset, so commands from an earlier operations file run again when a later file is processed. That means replacements get applied twice and deletes with recreate wipe files again. The same happens to the decompression lists if they are run a second time. Within one call, a command that matches several selected modules is also queued once per module. Every command from an operations file should run exactly once.

The controller is a singleton holding four CommandsType lists: operaciones, operacionesar, operacionesad and operacionesadar. Each of the three public ejecutaOperaciones variants reads an operations file and classifies its commands into those lists through filtraOperaciones. The three ejecutaOperaciones variants then immediately run operaciones and operacionesar. ejecutaOperacionesAD later runs operacionesad and operacionesadar.

The problem is that running a list never empties it. The comment in the module variant says so directly: because the lists accumulate, commands left from earlier calls run again too. The installer thread calls ejecutaOperaciones with module lists and with raw files, and it only calls clearInstance at the end of its work. So a second operations file processed in the same run replays the first file's commands.

Take an example. File A holds one replaceOnFile with neither flag set, and file B holds one delete with neither flag set. Today, the first call puts the replace into operaciones and runs it. The second call adds the delete, and operaciones now holds both, so the replace is applied a second time. If the replacement is not idempotent, for example text "a" replaced by "ab", the result becomes "abb". A delete with recreate that is replayed empties a directory that later steps may already have filled. Renames replayed after the fact find no source. The progress bar also counts the replayed commands in its maximum.

The second source of repetition is the module filter. For each selected module it walks every command in the file and adds any command whose path matches that module's pattern. The comment admits that a command matched by several modules is added once per module and runs that many times. The clearest case is the execute loop. With modules "eclipse" and "workspace" both selected, the ECLIPSE_CLEAN entry passes the test twice and is added twice to operacionesModulos. After classification it ends up twice in operacionesadar if it is INLINE, or twice in the thread's final operations otherwise. Path-based commands can do the same, because FicherosUtil.comparaRuta is probably a containment check. A path containing both "/eclipse/" and "/workspace/" would therefore be picked up under each module.

Both issues come down to the same rule: a command from a file should run once. So I want to fix them together rather than leave one of the two paths still duplicating.

For the filter, the duplicates all come from the same object in ops being added to the same list in operacionesModulos. The fix is an add that skips the command when that exact instance is already in the target list. I want identity here, not List.contains. The command classes are probably JAXB-generated, and if they ever carry value-based equals, contains would also collapse two separate but identical entries the author wrote on purpose. Two identical replaces, for instance, are meaningful. A small generic helper that compares with == and then adds covers all six loops with a single call each. The conditions themselves stay character for character the same, so which commands qualify for which module does not change. Only the repeat adds go away.

For the accumulation, the code suggests two ways. One is to call clearInstance after every run, but that also throws away operacionesad and operacionesadar, and those are meant to gather commands across calls until ejecutaOperacionesAD. The installer thread even feeds operacionesad directly through getOperacionesad before that point. The other is to empty exactly the list being run. I take the second. I add a private helper that copies the six sublists of a given CommandsType into a fresh CommandsType, clears the originals and returns the copy. Each run site passes the extracted copy to the private ejecutaOperaciones instead of the field.

I drain before running rather than after, for two reasons. The field lists are empty again even if a command throws part way through, so a later call does not replay a half-finished batch. The progress bar maximum, computed from the sizes of the list it receives, also counts only the commands of this batch. The downside is that when a command aborts, the rest of that batch is not retried by a later call. That seems right, since the threads already reset the controller after such runs.

The clearing happens on the same list objects, never by replacing the fields. getOperacionesad and the other getters hand out the fields themselves, and the installer adds to getOperacionesad before calling ejecutaOperacionesAD. Replacing the fields would detach any reference a caller already holds.

In ejecutaOperacionesAD I extract both lists first and then run them in the same order as today, ad with its own listener and false, then adar with a new listener and true. With the same example as before, a second call to ejecutaOperacionesAD now finds both lists empty and only draws an empty progress bar, where today it reruns every decompression-stage command and every INLINE execute.

Some edge cases. The three public ejecutaOperaciones variants only drain operaciones and operacionesar, so anything classified into ad or adar still waits for ejecutaOperacionesAD exactly as before. Non-INLINE executes still go to the thread's final operations during classification. Deduplication within a call only concerns identical instances from the parsed file, not workspace copies. The duplicar methods create new objects per workspace and add them straight to the instance lists, so they are unaffected. Deduplication does not cross calls, and it does not need to, because draining already prevents replays. If the same file is read twice, the two parses produce different objects, and those still run once per read, which is what a caller asking twice expects.

Callers keep what they get today. After ejecutaOperaciones(xml), getOperacionesad and getOperacionesadar still hold the classified decompression commands and the one INLINE execute, because only the plain and after-renames lists are drained there. The observable difference is that getOperaciones and getOperacionesar are empty after a run, and the ad and adar lists are empty after ejecutaOperacionesAD. The comments that describe the old behaviour have to change with the code. That covers the note in getInstance about four lists growing until clearInstance, the clearInstance note that it is the only way to discard earlier commands, the module filter comment about per-module repeats, the run comment about replays, and the ejecutaOperacionesAD comment.

A test should call ejecutaOperaciones twice on a file with an unflagged delete and check that getOperaciones().getDelete() is empty after each call. It should also check that only the second file's commands reach the disk. Another case should call ejecutaOperaciones with modules "eclipse" and "workspace" on a file whose ECLIPSE_CLEAN execute is INLINE, then assert that getOperacionesadar().getExecute() has size 1 rather than 2. A last check is that getOperacionesad and getOperacionesadar are empty after ejecutaOperacionesAD.

@@ -75,8 +75,9 @@
 	 * @return instancia del objeto.
 	 */
 	public static ControladorOperaciones getInstance() {
-		// Lazy creation. All callers share this one instance, so the four lists below keep growing
-		// across calls until clearInstance is called.
+		// Lazy creation. All callers share this one instance. The ad and adar lists keep growing
+		// across calls until ejecutaOperacionesAD runs them; the other two lists are emptied each
+		// time they run.
 		if (instance == null)
 			instance = new ControladorOperaciones();
 
@@ -88,7 +89,7 @@
 	 */
 	public static void clearInstance() {
 		// The next getInstance starts again with four empty lists. This is the only way to discard
-		// commands classified by earlier runs.
+		// commands classified by earlier runs that have not been executed yet.
 		instance = null;
 	}
 
@@ -168,39 +169,40 @@
 			for (DeleteType delete : ops.getDelete()) {
 				// A module that is not "servidores" takes any command whose path matches its
 				// pattern. A "servidores" module also drops paths under "/dominios/", since those
-				// belong to the domain modules. A command matched by several modules is added once
-				// per module and runs that many times.
+				// belong to the domain modules. A command matched by several modules is added only
+				// once, so it runs once however many selected modules cover it.
 				if (!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, delete.getPath()) || modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, delete.getPath()) && !FicherosUtil.comparaRuta("/dominios/", delete.getPath()))
-					operacionesModulos.getDelete().add(delete);
+					añadirSinRepetir(operacionesModulos.getDelete(), delete);
 			}
 
 			for (ReplaceOnFileType replace : ops.getReplaceOnFile()) {
 				if (!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, replace.getFile()) || modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, replace.getFile()) && !FicherosUtil.comparaRuta("/dominios/", replace.getFile()))
-					operacionesModulos.getReplaceOnFile().add(replace);
+					añadirSinRepetir(operacionesModulos.getReplaceOnFile(), replace);
 			}
 
 			for (RenameType rename : ops.getRename()) {
 				// A rename or link needs only one of its two paths to match for ordinary modules.
 				// For "servidores" both paths must match, and neither may lie under "/dominios/".
 				if (!modulo.startsWith("servidores") && (FicherosUtil.comparaRuta(patron, rename.getPath()) || FicherosUtil.comparaRuta(patron, rename.getNewPath())) || modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, rename.getPath()) && !FicherosUtil.comparaRuta("/dominios/", rename.getPath()) && FicherosUtil.comparaRuta(patron, rename.getNewPath()) && !FicherosUtil.comparaRuta("/dominios/", rename.getNewPath()))
-					operacionesModulos.getRename().add(rename);
+					añadirSinRepetir(operacionesModulos.getRename(), rename);
 			}
 
 			for (CreateLinkType createLink : ops.getCreateLink()) {
 				if (!modulo.startsWith("servidores") && (FicherosUtil.comparaRuta(patron, createLink.getSourcePath()) || FicherosUtil.comparaRuta(patron, createLink.getTargetPath())) || modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, createLink.getSourcePath()) && !FicherosUtil.comparaRuta("/dominios/", createLink.getSourcePath()) && FicherosUtil.comparaRuta(patron, createLink.getTargetPath()) && !FicherosUtil.comparaRuta("/dominios/", createLink.getTargetPath()))
-					operacionesModulos.getCreateLink().add(createLink);
+					añadirSinRepetir(operacionesModulos.getCreateLink(), createLink);
 			}
 
 			for (XmlCommandType xml : ops.getXmlCommand()) {
 				if (!modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, xml.getFile()) || modulo.startsWith("servidores") && FicherosUtil.comparaRuta(patron, xml.getFile()) && !FicherosUtil.comparaRuta("/dominios/", xml.getFile()))
-					operacionesModulos.getXmlCommand().add(xml);
+					añadirSinRepetir(operacionesModulos.getXmlCommand(), xml);
 			}
 
 			for (ExecuteType execute : ops.getExecute()) {
 				// From the module file, only the ECLIPSE_CLEAN action is kept, and only when
 				// "eclipse" or "workspace" is selected. Every other execute entry is ignored here.
+				// With both modules selected the action is still kept only once.
 				if (("eclipse".equals(modulo) || "workspace".equals(modulo)) && ExecuteActionsType.ECLIPSE_CLEAN.equals(execute.getAction()))
-					operacionesModulos.getExecute().add(execute);
+					añadirSinRepetir(operacionesModulos.getExecute(), execute);
 			}
 		}
 
@@ -213,11 +215,11 @@
 
 		// Only the lists that do not wait for decompression run now, plain ones first and then
 		// after-renames ones. The ad/adar lists wait for ejecutaOperacionesAD, and non-inline
-		// executes were handed to the thread's final operations. Because the lists accumulate,
-		// commands left from earlier calls run again too.
-		ejecutaOperaciones(operaciones, GlobalContextHelper.getFundeWebHome(), eventListener, false);
-
-		ejecutaOperaciones(operacionesar, GlobalContextHelper.getFundeWebHome(), eventListener, false);
+		// executes were handed to the thread's final operations. Each list is taken out and
+		// emptied before it runs, so a later call does not run these commands again.
+		ejecutaOperaciones(extraeOperaciones(operaciones), GlobalContextHelper.getFundeWebHome(), eventListener, false);
+
+		ejecutaOperaciones(extraeOperaciones(operacionesar), GlobalContextHelper.getFundeWebHome(), eventListener, false);
 	}
 
 	/**
@@ -235,9 +237,9 @@
 
 		EventListener eventListener = new BarraProgresoListener();
 
-		ejecutaOperaciones(operaciones, GlobalContextHelper.getFundeWebHome(), eventListener, false);
-
-		ejecutaOperaciones(operacionesar, GlobalContextHelper.getFundeWebHome(), eventListener, false);
+		ejecutaOperaciones(extraeOperaciones(operaciones), GlobalContextHelper.getFundeWebHome(), eventListener, false);
+
+		ejecutaOperaciones(extraeOperaciones(operacionesar), GlobalContextHelper.getFundeWebHome(), eventListener, false);
 	}
 
 	/**
@@ -253,9 +255,9 @@
 
 		filtraOperaciones(leeComandos(ficheroOperaciones));
 
-		ejecutaOperaciones(operaciones, GlobalContextHelper.getFundeWebHome(), eventListener, false);
-
-		ejecutaOperaciones(operacionesar, GlobalContextHelper.getFundeWebHome(), eventListener, false);
+		ejecutaOperaciones(extraeOperaciones(operaciones), GlobalContextHelper.getFundeWebHome(), eventListener, false);
+
+		ejecutaOperaciones(extraeOperaciones(operacionesar), GlobalContextHelper.getFundeWebHome(), eventListener, false);
 	}
 
 	/**
@@ -264,9 +266,59 @@
 	public void ejecutaOperacionesAD() {
 		// Decompression-only commands run before those needing both decompression and renames. The
 		// adar list also holds every INLINE execute. Each call gets its own listener, so the
-		// progress bar restarts for the second list.
-		ejecutaOperaciones(operacionesad, GlobalContextHelper.getFundeWebHome(), new BarraProgresoListener(), false);
-		ejecutaOperaciones(operacionesadar, GlobalContextHelper.getFundeWebHome(), new BarraProgresoListener(), true);
+		// progress bar restarts for the second list. Both lists are taken out and emptied before
+		// either runs, so calling this again only runs commands classified since.
+		CommandsType pendientesad = extraeOperaciones(operacionesad);
+		CommandsType pendientesadar = extraeOperaciones(operacionesadar);
+
+		ejecutaOperaciones(pendientesad, GlobalContextHelper.getFundeWebHome(), new BarraProgresoListener(), false);
+		ejecutaOperaciones(pendientesadar, GlobalContextHelper.getFundeWebHome(), new BarraProgresoListener(), true);
+	}
+
+	/**
+	 * Extrae las operaciones pendientes de una lista de comandos, dejándola vacía.
+	 * 
+	 * @param origen
+	 *            lista de comandos a vaciar.
+	 * @return nueva lista con los comandos que había en el origen.
+	 */
+	private CommandsType extraeOperaciones(CommandsType origen) {
+		// The original lists are cleared, not replaced, because the getters hand out these same
+		// objects and callers may still add to them.
+		CommandsType pendientes = new CommandsType();
+
+		pendientes.getDelete().addAll(origen.getDelete());
+		pendientes.getReplaceOnFile().addAll(origen.getReplaceOnFile());
+		pendientes.getCreateLink().addAll(origen.getCreateLink());
+		pendientes.getRename().addAll(origen.getRename());
+		pendientes.getXmlCommand().addAll(origen.getXmlCommand());
+		pendientes.getExecute().addAll(origen.getExecute());
+
+		origen.getDelete().clear();
+		origen.getReplaceOnFile().clear();
+		origen.getCreateLink().clear();
+		origen.getRename().clear();
+		origen.getXmlCommand().clear();
+		origen.getExecute().clear();
+
+		return pendientes;
+	}
+
+	/**
+	 * Añade un comando a la lista si esa misma instancia no está ya en ella.
+	 * 
+	 * @param lista
+	 *            donde añadir el comando.
+	 * @param comando
+	 *            comando a añadir.
+	 */
+	private static <T> void añadirSinRepetir(List<T> lista, T comando) {
+		// Compared by identity, so two separate but identical entries in the file are both kept.
+		for (T existente : lista)
+			if (existente == comando)
+				return;
+
+		lista.add(comando);
 	}
 
 	/**
